Part cards pick up the look of whichever part their view showed before. Open one part of a mission, scroll, and another part can appear already open. A lone part can show the "open" chevron while its content stays hidden, and an unlocked part can keep the grey number badge of a locked one. Each card should look right for its own part: one of several starts closed, a lone part starts open with its content showing, and the badge matches the lock state. A reader's chevron choice should survive a refresh of the same part, but need not outlast the card moving to another part.

The trouble starts with `partCollapsed`. It is a plain field on the holder, initially true, and `setPart` replaces `part` and the two display flags without touching it. PartAdapter is a `ListAdapter` that calls `setPart` from `onBindViewHolder`, so one holder serves many parts over its life, and the flag describes whatever the holder went through earlier.

The end of `updateFields` makes this worse, because it acts only when `partCollapsed` is true. Once the flag is false, nothing on the bind path draws the chevron or the collapsed layer again. Take a holder bound to part 2 with `numberOfParts` 3, and tap its chevron. The flag becomes false, the up icon is set and `collapsedVisibilityLayer` becomes visible. Bind the same holder to part 3 of the same mission and the `if (partCollapsed)` block is skipped, so part 3 appears open although nobody opened it.

The opposite direction also goes wrong. When `numberOfParts` is 1, the block calls `setupOpenChevron` and flips the flag, but `setupOpenChevron` sets only the icon and its content description. If the holder was last used for a collapsed card, `setupCollapsedChevron` has left `collapsedVisibilityLayer` at `View.GONE`, and it stays there. The result is an up chevron over hidden content. The same mismatch appears without any reuse: close a lone part by tapping, let it be bound again, and the icon opens while the layer stays gone.

The number badge leaks in a similar way. `setupLockedLayout` assigns `R.drawable.rounded_grey` to `partNumber.background`, and the openings of the unlocked and closed layouts restore the content layer, the lock and the chevron but not that background. A holder that has shown a locked part therefore probably keeps its grey badge when it goes on to show an unlocked one. A part that unlocks while on screen would suffer the same if its holder is kept.

The smallest repair would be to set `partCollapsed` back to true at the top of `setPart`. I reject it because every rebind would then close a part the reader has just opened. An item whose upload state or draft list changes is still the same part, and snapping its card shut during an upload would be a new annoyance. It would also leave the missing `collapsedVisibilityLayer` update for lone parts unfixed.

So I separate the two things the flag currently mixes: the default for a part, and what the reader asked for. `expansionChoice` is a nullable Boolean that is null until the chevron is tapped. `isExpanded` returns the choice when there is one and otherwise `part.numberOfParts <= 1`. That condition is the exact complement of the present `numberOfParts > 1`, so counts of 1 and 0 still open and 2 or more still collapse. Since the default is computed rather than written into the field, binding a lone part no longer leaves a mark on the holder.

The choice has to be dropped when the holder moves to another part, which needs a notion of "same part". Comparing whole items would treat a changed draft list as a different part, so I compare `partNumber` and `partTitle`, both of which this class already puts in the header. The comparison has to run before `part` is overwritten, and on the first bind there is no earlier part, so `::part.isInitialized` guards the lateinit read. Two parts with equal number and title would be taken for one; whether one list can ever hold such a pair still has to be checked, and the worst outcome is the carry-over that exists today.

I considered remembering choices for every part, so that an opened card is still open after scrolling away and back. A map inside the holder would not deliver that, since a different holder may show the part next time, and a static map would outlive the screen. That memory belongs with the list or the items, and changing those is a larger decision than making a card correct for the part it holds. The limit I accept is that a part shown in another holder starts from its default.

For drawing, I want one function that sets everything the expansion controls. `applyExpansion` reads `isExpanded` and always writes the icon, the content description and `collapsedVisibilityLayer` together, replacing the two chevron helpers. `updateFields` calls it unconditionally as its last step. With that, the collapsed three-part holder reused for a lone part gives up icon, up description and visible layer, while the opened part 2 holder reused for part 3 finds a different number, clears the choice, evaluates 3 <= 1 as false and draws a closed card.

The frame of the card gets the same treatment. Content layer, lock, chevron and badge all follow from whether the part is locked, and today the first three are repeated in three layout functions while the fourth is set in only one. `applyFrame` sets all four from a single argument, before the layout choice. The layout functions then keep only what really distinguishes them, and the locked one still writes its generic title after `togglePartsPill` has written the part's own.

Restoring the badge needs the original background. I do not want to name a drawable resource for it, because this code refers only to the grey one. Reading `binding.partNumber.background` when the holder is constructed captures what the layout gave it, before any bind can paint over it. The property has to sit after `binding` in the class body, since initialisers run in order. It may be null if the layout sets no background, so its type is `Drawable?`, and assigning null correctly clears the grey.

The chevron tap becomes short. It works out the opposite of what is drawn now, stores that as the choice, and then either rebinds or just redraws. I keep the present asymmetry: expanding goes through `updateFields`, so the card is refreshed as it is today, and collapsing touches only the chevron and the layer. Computing the target before storing it matters, because `isExpanded` changes its answer as soon as the choice is set.

Some consequences follow from the split. A lone part the reader closes now stays closed when the same part is bound again, with a down chevron to match, instead of showing the mismatched open icon. If a part without a tap goes from `numberOfParts` 1 to 3, its default moves to closed, where the old flag would have kept it open; I think following the data is right there. A locked card has no visible chevron, so it simply gets the default for its count. The constructor, the `setPart` signature and the listener interface need no change, so the adapter keeps compiling as it is.

A test should drive one holder through several binds, since single binds hide all of this. I would pin down these sequences: part 2 of 3 opened and then part 3 of 3 bound, expecting a closed card; a closed multi-part card followed by a lone part, expecting the up description and a visible collapsed layer; an opened part rebound with only its upload flag changed, expecting it to stay open; a lone part closed by tap and rebound, expecting it to stay closed; and a locked part followed by an unlocked one, expecting the badge background the view had at construction.

@@ -1,15 +1,16 @@
 /*
  * Binds one PartListItem into a RecyclerView card and passes button taps to a PartHolderListener.
- * setPart stores the item and two display flags, then updateFields fills the header and picks one
- * of three layouts (locked, unlocked or closed) before settling the chevron state. The
- * partCollapsed flag belongs to the holder rather than the item, so it carries over when the
- * holder is reused for another item. A chevron tap toggles that flag and, on expand, rebinds
- * through updateFields. The unlocked layout's description is assembled from up to three labels by
- * getPartDescription.
+ * setPart stores the item and two display flags, then updateFields fills the header, frames the
+ * card as locked or not, picks one of three layouts (locked, unlocked or closed) and finally
+ * draws the expansion. Whether a card is expanded follows from its part: one of several starts
+ * collapsed, a lone part starts expanded, and a chevron tap overrides that until the holder is
+ * given a different part. On expand, the tap also rebinds through updateFields. The unlocked
+ * layout's description is assembled from up to three labels by getPartDescription.
  */
 package com.qualafen.prirelor.models.viewholders
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -38,10 +39,24 @@
     private val partHolderListener: PartHolderListener = listener
 
     /**
-     * Starts true and is flipped by updateFields for single-part items and by onChevronClick; once
-     * false, updateFields leaves the chevron untouched.
-     */
-    private var partCollapsed: Boolean = true
+     * The number badge background the layout was inflated with. The locked frame replaces it, so it
+     * is kept here to be put back when the holder later shows an unlocked part.
+     */
+    private val unlockedNumberBackground: Drawable? = binding.partNumber.background
+
+    /**
+     * What the last chevron tap asked for, or null while the bound part has had no tap. setPart
+     * clears it when the holder moves on to a different part.
+     */
+    private var expansionChoice: Boolean? = null
+
+    /**
+     * The expansion to draw for the bound part. Without a tap, a part that is one of several is
+     * collapsed and any other part is expanded.
+     */
+    private val isExpanded: Boolean
+        get() = expansionChoice ?: (part.numberOfParts <= 1)
+
     private var showPlatformLabels: Boolean = false
     private var showAsClosed: Boolean = false
 
@@ -55,7 +70,23 @@
         binding.chevron.setOnClickListener { onChevronClick() }
     }
 
+    /**
+     * True when the holder is already bound to the part that listItem describes. Number and title
+     * are compared rather than the whole item, because drafts, entries and uploads change while
+     * the part stays the same one.
+     */
+    private fun isShowing(listItem: PartListItem): Boolean =
+        ::part.isInitialized &&
+                part.partNumber == listItem.partNumber &&
+                part.partTitle == listItem.partTitle
+
+    /**
+     * Binds listItem to the card. A rebind of the same part keeps the reader's chevron choice; a
+     * different part starts from its own default.
+     */
     fun setPart(listItem: PartListItem, showPlatformLabels: Boolean, showAsClosed: Boolean) {
+        // Has to run while part still holds the previous item.
+        if (!isShowing(listItem)) expansionChoice = null
         this.part = listItem
         this.showPlatformLabels = showPlatformLabels
         this.showAsClosed = showAsClosed
@@ -65,6 +96,7 @@
     private fun updateFields() {
         // Runs before the layout choice because the locked layout overwrites the title set here.
         togglePartsPill()
+        applyFrame(locked = !part.isUnlocked)
         when {
             // showAsClosed only matters for unlocked parts; a locked part gets the locked layout
             // whatever the flag says.
@@ -75,20 +107,9 @@
             else -> setupLockedLayout()
         }
 
-        //If part is collapsed, keep the chevron closed when there are several parts,
-        //otherwise open the chevron and expand the part
-        if (partCollapsed) {
-            when {
-                // Example: numberOfParts 3 shows the down chevron and hides the collapsed layer;
-                // numberOfParts 1 or 0 shows the up icon and marks the part expanded, without
-                // changing collapsedVisibilityLayer.
-                part.numberOfParts > 1 -> setupCollapsedChevron()
-                else -> {
-                    setupOpenChevron()
-                    partCollapsed = !partCollapsed
-                }
-            }
-        }
+        // Drawn on every bind, because the holder may last have shown a part in the other state.
+        // Example: without a tap, numberOfParts 3 draws a collapsed card, 1 or 0 an expanded one.
+        applyExpansion()
     }
 
     private fun togglePartsPill() {
@@ -97,34 +118,50 @@
         binding.title.text = part.partTitle
     }
 
-    private fun setupCollapsedChevron() {
-        binding.chevron.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_bk_chevron_bottom))
-        binding.chevron.contentDescription =
-                context.getString(R.string.mission_part_chevron_down_content_description)
-        binding.collapsedVisibilityLayer.visibility = View.GONE
-    }
-
-    private fun setupOpenChevron() {
-        binding.chevron.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_bk_chevron_up))
-        binding.chevron.contentDescription =
-                context.getString(R.string.mission_part_chevron_up_content_description)
-    }
+    /**
+     * Draws the state that isExpanded reports. The icon, its content description and the collapsed
+     * layer are always set together, so the chevron never disagrees with the content below it.
+     */
+    private fun applyExpansion() {
+        val expanded = isExpanded
+        val iconRes = when {
+            expanded -> R.drawable.ic_bk_chevron_up
+            else -> R.drawable.ic_bk_chevron_bottom
+        }
+        val contentDescriptionRes = when {
+            expanded -> R.string.mission_part_chevron_up_content_description
+            else -> R.string.mission_part_chevron_down_content_description
+        }
+
+        binding.chevron.setImageDrawable(AppCompatResources.getDrawable(context, iconRes))
+        binding.chevron.contentDescription = context.getString(contentDescriptionRes)
+        binding.collapsedVisibilityLayer.visibility = visibleWhen(expanded)
+    }
+
+    /**
+     * Sets everything that depends only on whether the part is locked. Both cases write the same
+     * views, so nothing is left over from the part the holder showed before.
+     */
+    private fun applyFrame(locked: Boolean) {
+        binding.contentVisibilityLayer.visibility = visibleWhen(!locked)
+        binding.lock.visibility = visibleWhen(locked)
+        binding.chevron.visibility = visibleWhen(!locked)
+        binding.partNumber.background = when {
+            locked -> ActivityCompat.getDrawable(context, R.drawable.rounded_grey)
+            else -> unlockedNumberBackground
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun setupLockedLayout() {
-        binding.contentVisibilityLayer.visibility = View.GONE
-        binding.lock.visibility = View.VISIBLE
-        binding.chevron.visibility = View.GONE
         binding.description.setText(R.string.mission_part_description_locked_caps)
         setupDueDate()
         // Replaces the part title that togglePartsPill just wrote with the generic locked title.
         binding.title.setText(R.string.mission_part_title_locked)
-        binding.partNumber.background = ActivityCompat.getDrawable(context, R.drawable.rounded_grey)
     }
 
     private fun setupUnlockedLayout() {
-        binding.contentVisibilityLayer.visibility = View.VISIBLE
-        binding.lock.visibility = View.GONE
-        binding.chevron.visibility = View.VISIBLE
         // Read through the description getter, so the label text is rebuilt from the current part
         // and showPlatformLabels on every bind.
         binding.description.text = description
@@ -146,9 +183,6 @@
      * setupDueDate, and it also hides the draft indicator and the start button.
      */
     private fun setupClosedLayout() {
-        binding.contentVisibilityLayer.visibility = View.VISIBLE
-        binding.lock.visibility = View.GONE
-        binding.chevron.visibility = View.VISIBLE
         binding.description.setText(R.string.mission_part_description_completed_caps)
         binding.draftEntriesIndicator.visibility = View.GONE
         binding.getStartedButton.visibility = View.GONE
@@ -318,26 +352,15 @@
     }
 
     private fun onChevronClick() {
-        // Flips first, so the branch below describes the new state.
-        partCollapsed = !partCollapsed
+        // Worked out before the choice is stored, because isExpanded reads the choice.
+        val expand = !isExpanded
+        expansionChoice = expand
         when {
-            partCollapsed -> {
-                // Collapsing only swaps the icon and description and hides the collapsed layer; it
-                // does not rebind.
-                binding.chevron.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_bk_chevron_bottom))
-                binding.chevron.contentDescription =
-                        context.getString(R.string.mission_part_chevron_down_content_description)
-                binding.collapsedVisibilityLayer.visibility = View.GONE
-            }
-            else -> {
-                binding.chevron.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_bk_chevron_up))
-                binding.chevron.contentDescription =
-                        context.getString(R.string.mission_part_chevron_up_content_description)
-                binding.collapsedVisibilityLayer.visibility = View.VISIBLE
-                // Rebinds the whole card on expand. Because partCollapsed is now false,
-                // updateFields skips its chevron block and keeps the up icon set here.
-                updateFields()
-            }
+            // Rebinds the whole card on expand; updateFields draws the new state as its last step.
+            expand -> updateFields()
+            // Collapsing only swaps the icon and description and hides the collapsed layer; it
+            // does not rebind.
+            else -> applyExpansion()
         }
     }
 
